When a network call fails, callers of NetworkManager can only say how many times to repeat it. They cannot ask for a pause before the next try, and they cannot say that a certain failure is not worth repeating. A short outage can therefore use up every retry at once, and a hopeless call is repeated for nothing.

Let callers choose the waiting time, growing up to a limit, and which exceptions justify another try. By default, only I/O failures should. Callers that pass just a count must keep today's behaviour, and failures must still arrive as XResult.Error.

The retry support in NetworkManager is one integer. request(retry, call) hands it to networkRequest, which calls the library's retry with that count and a block that does nothing but run method(). When retry finally throws, the catch block prints the stack trace and returns XResult.Error. Nothing on that path expresses a wait, and nothing looks at the throwable before the next try.

That hurts in two ways. If the device loses its connection for two seconds, a call that fails quickly can spend all its retries inside those two seconds, because this code adds no pause between them. If the call fails because the response cannot be parsed, or because of a programming error, the same work is repeated although the outcome will not change. A caller has no means of separating the two cases, since the count is all it can pass.

I want the retry settings to travel together as one value: the count, the first wait, the upper limit on a wait, and a predicate over the throwable. Three more parameters on the existing request would also work, but they would sit between retry and the trailing lambda and would have to be repeated in networkRequest. A small RetryPolicy class with a new request overload keeps both signatures short, and a repository can hold one policy and reuse it for several calls.

The count-only form has to stay exactly as it is for its callers. BaseRepository calls NetworkManager.request(retry) { call() }, so that overload keeps its signature and its default of 0. Internally it builds a policy with a first wait of 0 and a predicate that always returns true. A wait of 0 stays 0 however often it is doubled, and delay returns immediately for it, so every throwable still goes back to the library's retry with no pause added here.

I keep the library's retry instead of writing a loop in this file. Its exact counting is defined elsewhere, and replacing it could shift the number of calls that existing callers get. The awkward part is that retry receives only a count and a block here, so there is no argument for stopping early. The block can stop it by returning normally, though. If the block yields an XResult, a throwable that is not worth repeating can be returned as XResult.Error, and retry sees a finished block. A throwable that is worth repeating is thrown again, and retry handles it as it does now.

This logic goes into a private helper, attempt, which performs one try. It waits if this is not the first try, runs method(), wraps the value in XResult.Success, and applies the predicate to anything thrown. networkRequest only keeps the index of the current try. Its outer catch remains necessary, because a repeatable failure that outlasts the count still leaves retry as an exception and has to become XResult.Error. A failure that ends the call early never reaches that catch, so attempt prints the stack trace itself. Each final failure is therefore printed once, on either path.

The wait starts at 500 ms, doubles on each further retry and stops at 8000 ms. The resulting sequence is 500, 1000, 2000, 4000, 8000, and then 8000 for every later retry. Before doubling, delayBefore compares the current wait with half the limit and returns the limit if the wait is already larger. This check also prevents overflow when a caller chooses a very large limit. A first wait above the limit is cut down to the limit by the final minOf.

Take a call that throws an IOException on its first two tries and then succeeds. Under the present code, request(3) { ... } repeats it with nothing in between, so all three tries may fall within the same outage. With RetryPolicy(3), the second try starts 500 ms after the first failure and the third 1000 ms after the second failure. The call then returns XResult.Success, having given the connection 1.5 seconds to recover.

Now take a call that always throws an IllegalStateException. Under the present code, a count of 3 sends that exception into retry every time, and the caller gets XResult.Error only once retry gives up. With RetryPolicy(3), the default predicate returns false for the first exception, so method() runs once and the same exception comes back in XResult.Error without any wait. With request(3) { ... }, the predicate is always true and the exception still goes through retry as before.

IOException is a sensible default because connection failures, unknown hosts and socket timeouts are all subclasses of it. Unsuccessful HTTP statuses probably surface as a different exception type from the networking library, so the default will not repeat them. A caller that wants to repeat on those can pass its own predicate. A server error that arrives inside an HttpResult is not an exception at all: it reaches networkRequest as an ordinary value and is not retried, today or with a policy. That is easy to misread, so I note it in the comment on the overload that unwraps HttpResult.

The wait sits inside the try of attempt for the sake of cancellation. If the coroutine is cancelled during a pause, delay throws a CancellationException. The default predicate rejects it, so no further try is started. Everything still runs inside coroutineScope, so its handling of a cancelled caller stays in place. A predicate that accepts every throwable would also accept this one, but the count still bounds the number of tries.

Tests should run on virtual time with a call that counts its invocations. They should pin the pauses between tries, the 8000 ms limit for a long series, and a single invocation for a non-I/O exception under the default predicate. For the count-only overload, they should check that virtual time does not advance and that a non-I/O exception is still repeated. One more case should confirm that a repeatable failure which uses up the count ends as XResult.Error and is not thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit-style service instances through NetworkFactory and runs their suspending calls,
  * reporting the outcome to success or failure callbacks. A call wrapped in request(retry, call) is
- * retried through retry, and any throwable becomes XResult.Error instead of being thrown. The
- * second request overload takes such an XResult and unwraps the HttpResult inside it. It hands
+ * retried through retry with no added wait, whatever the throwable. request(policy, call) retries
+ * the same way, but a RetryPolicy decides the wait before each retry and which throwables are worth
+ * one. In both, a throwable that ends the call becomes XResult.Error instead of being thrown. The
+ * last request overload takes such an XResult and unwraps the HttpResult inside it. It hands
  * data on only when code is 200 and data is non-null. getHttpPublicParams supplies device and app
  * fields for callers to send with their requests.
  */
@@ -12,8 +14,38 @@
 import com.pelraren.networklib.NetworkFactory
 import com.pelraren.networklib.coroutine.XResult
 import com.pelraren.networklib.coroutine.retry
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 重试策略
+ *
+ * @param times 重试次数，0 表示只请求一次
+ * @param firstDelayMillis 第一次重试前的等待时间，之后每次翻倍
+ * @param maxDelayMillis 单次等待时间的上限
+ * @param retryOn 判断异常是否值得重试，默认只重试 IO 异常
+ */
+class RetryPolicy(
+    val times: Int,
+    val firstDelayMillis: Long = NetworkManager.RETRY_FIRST_DELAY_MILLIS,
+    val maxDelayMillis: Long = NetworkManager.RETRY_MAX_DELAY_MILLIS,
+    val retryOn: (Throwable) -> Boolean = { it is IOException }
+) {
+    /**
+     * @param retryIndex 第几次重试，从 1 开始
+     */
+    fun delayBefore(retryIndex: Int): Long {
+        var wait = firstDelayMillis
+        repeat(retryIndex - 1) {
+            // Checked before doubling, so a long series of retries cannot overflow.
+            if (wait > maxDelayMillis / 2) return maxDelayMillis
+            wait *= 2
+        }
+        return minOf(wait, maxDelayMillis)
+    }
+}
 
 object NetworkManager {
     /**
@@ -28,6 +60,10 @@
 
     const val isOpenLog = true
     const val logLevel = 3
+
+    // RetryPolicy 的默认等待时间，单位毫秒
+    const val RETRY_FIRST_DELAY_MILLIS = 500L
+    const val RETRY_MAX_DELAY_MILLIS = 8_000L
 
     /**
      * 提供给上层使用者的 api service 构造
@@ -68,18 +104,52 @@
         retry: Int = 0,
         call: suspend () -> T
     ): XResult<T> {
-        return networkRequest(retry) { call() }
+        // 只指定次数时，不额外等待，任何异常都重试
+        val policy = RetryPolicy(retry, firstDelayMillis = 0L, retryOn = { true })
+        return networkRequest(policy) { call() }
     }
 
     /**
-     * @param retryTimes 默认不会重试，即只请求一次
+     * 按照重试策略发起请求
      */
-    private suspend fun <T> networkRequest(retryTimes: Int = 0, method: suspend () -> T) =
+    suspend fun <T> request(
+        policy: RetryPolicy,
+        call: suspend () -> T
+    ): XResult<T> {
+        return networkRequest(policy) { call() }
+    }
+
+    /**
+     * 执行一次请求，retryIndex 为 0 表示首次请求
+     */
+    private suspend fun <T> attempt(
+        policy: RetryPolicy,
+        retryIndex: Int,
+        method: suspend () -> T
+    ): XResult<T> {
+        return try {
+            if (retryIndex > 0) {
+                delay(policy.delayBefore(retryIndex))
+            }
+            XResult.Success(method())
+        } catch (e: Throwable) {
+            // Throwing hands the failure to retry; returning it as a value ends the retries.
+            if (policy.retryOn(e)) throw e
+            e.printStackTrace()
+            XResult.Error(e)
+        }
+    }
+
+    /**
+     * @param policy 重试次数、等待时间以及值得重试的异常
+     */
+    private suspend fun <T> networkRequest(policy: RetryPolicy, method: suspend () -> T) =
         coroutineScope {
+            var retryIndex = 0
             try {
-                XResult.Success(retry(retryTimes) {
-                    method()
-                })
+                retry(policy.times) {
+                    attempt(policy, retryIndex++, method)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Any throwable is returned as a value rather than rethrown, so callers branch on
@@ -90,6 +160,8 @@
 
     /**
      * 提供给上层使用者的请求和响应处理扩展
+     *
+     * 重试只针对 api 内部抛出的异常，HttpResult 中的错误码不会触发重试
      */
     suspend fun <T> request(
         api: suspend () -> XResult<HttpResult<T>>,
